RxPermissions breaks when a second request arrives while the first one's system dialog is still open. This can happen after a double tap on a call button, or when a screen asks for two permission sets in a row. The fragment tracks only one pending result, so the newer request replaces the older one. The earlier subscriber can then wait forever, and the later one can end up with no answer or a false denial. Overlapping requests should be handled in turn, and every subscriber should get exactly one answer. A request whose permissions were granted while it waited should not show a dialog.

Today `request` wraps everything in `Observable.defer`. If the permissions are already held it emits true. Otherwise it fetches the headless `PermissionsFragment` by tag and calls its `request`. That method assigns a fresh `PublishSubject` to the single field `mSubject`, calls `requestPermissions` with the fixed `REQUEST_CODE` of 42 and returns the subject. `onRequestPermissionsResult` checks that field, nulls it and emits once. The whole design assumes exactly one request is ever in flight per activity.

That assumption is not enforced anywhere. Suppose a second call reaches the fragment before the first dialog is answered. The assignment in `request` overwrites `mSubject`, and the first subject becomes unreachable. It never gets `onNext` or `onComplete`, so its subscriber hangs. The second call goes to the system while a request is already pending. The activity most likely answers that at once with empty arrays under the same request code. The callback then sees empty `grantResults`, counts that as denied and emits false. It emits into a `PublishSubject` that nobody has subscribed to yet, because `defer` attaches the subscriber only after `request` returns. So the second subscriber probably hangs as well. When the real dialog result arrives later, `mSubject` is already null and the result is dropped.

This can plausibly happen in the program. Two screens call `request(Manifest.permission.CALL_PHONE)` from a click, and a quick double tap subscribes twice. The launcher screen also asks for coarse and fine location and then for background location. If those two ever overlap, the same loss occurs.

Take the double tap as a concrete case under the current lines. The first tap sets `mSubject` to subject A and opens the dialog. The second tap sets it to subject B, and B probably receives false before anyone listens. The user grants, `mSubject` is null, and neither subscriber ever sees a value. Under the new lines, the first tap starts request A and the second tap queues request B. The grant completes A with true. B then starts, finds `CALL_PHONE` granted and completes with true without showing a dialog.

I want overlapping requests serialized inside the fragment. Each call creates its own pending entry holding its permission array and its own subject, and appends it to an `ArrayDeque`. A separate field, `mCurrent`, holds the one request that has actually been sent to the system. If nothing is current, the queue advances at once. Otherwise the entry waits. When a result arrives, the current entry is completed, `mCurrent` is cleared and the next entry starts. Only one system request is ever outstanding, so the synchronous empty-array path is no longer triggered by this class. One `REQUEST_CODE` is still enough, because a result can only belong to `mCurrent`.

The code suggests a cheaper option: a map from incrementing request codes to subjects. I reject it. It keeps every result separate, but it still hands the system a second request while the first is open. That second request still gets the immediate empty answer and reports denial for permissions the user never saw asked. Queuing gives every subscriber a real dialog or a real grant check. Another option is to fail the second request fast with false, which is simpler. But it would turn a double tap into a spurious "permission denied" message on screens that react to false.

A queued entry is checked again when its turn comes. It may have been created for permissions the earlier dialog just granted, as in the double tap above. The advancing loop therefore calls the grant check with the fragment's `requireContext()` and completes the entry with true directly when everything is held. It keeps looping until it either sends a request or empties the queue. To share the check instead of copying it, `isGranted` becomes a private static method that takes a `Context`. The outer `request` passes `mActivity`, which keeps its behaviour identical. The empty-list rule in its doc comment still holds. The comment inside `request` about rechecking grants gets a sentence about the second check for queued entries.

I also switch the subject type to `AsyncSubject`. It caches the last value and replays it with completion to a subscriber that arrives after `onComplete`. That matters in one remaining case. The system might still answer synchronously, for example if some other component in the activity has its own request open. The result could then arrive before `defer` attaches the subscriber, and a `PublishSubject` would lose it. With one `onNext` followed by `onComplete`, subscribers see exactly what they see today: one Boolean, then completion. The comment in the fragment's `request` and the file's header comment both describe the old subject type, so I rewrite them. The header also states that requests are queued. The two Chinese doc comments get a short clause saying the same.

Completion is factored into a small static nested class holding `permissions`, a final `AsyncSubject` and a `complete(boolean)` that emits and completes. The advancing loop and the result callback both use it. The callback keeps its existing rules. A foreign request code, or a result with no current request, is ignored. An empty `grantResults` is denied. The current entry is cleared before it emits, so a repeated callback still hits the null check. The difference is that after emitting, the callback advances the queue.

Re-entrancy needs thought. `startNext` calls `requestPermissions`. If the system calls back synchronously, `onRequestPermissionsResult` runs inside that call, clears `mCurrent` and calls `startNext` itself. When control returns to the outer loop, `mCurrent` is either a newly started request or null with the queue possibly drained. The loop condition re-reads both, so it never starts two requests. Starting the next request from inside a result callback relies on the activity having cleared its own in-flight marker before dispatching. That is probably the case, and the synchronous fallback is covered by the `AsyncSubject` anyway.

Some limits stay as they are. If a subscriber disposes while its entry waits, the entry still runs later. That may show a dialog nobody listens to, but it keeps the queue simple and never leaves a later entry stuck. If the fragment is recreated, for instance on rotation, the queue is lost just as `mSubject` is lost today. The `requireContext()` call is safe because `startNext` runs only from `request`, right after `getFragment` has attached the fragment with `commitNowAllowingStateLoss`, and from the result callback of an attached fragment.

A test should pin down four cases. First, two overlapping requests for different permissions each receive their own result in order, and only one system request is issued before the first result is delivered. Second, a duplicate queued request completes with true and issues no second system request once the first was granted. Third, an empty result array still yields false and then starts the next queued entry. Fourth, a subscriber that attaches after a synchronous completion still receives the value.

@@ -2,11 +2,13 @@
  * Requests Android runtime permissions as an RxJava Observable that emits one Boolean: true when
  * all are granted. Nothing happens until subscription. Then permissions already held short-circuit
  * to true; otherwise a headless PermissionsFragment added to the activity asks the system and
- * relays onRequestPermissionsResult through a PublishSubject. The fragment is found by tag, so
- * later requests reuse one instance.
+ * relays onRequestPermissionsResult through an AsyncSubject. The fragment is found by tag, so
+ * later requests reuse one instance, and it queues overlapping requests so that only one system
+ * dialog is in flight at a time and each subscriber gets its own answer.
  */
 package com.zs.driver.utils.rxpermissions;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -15,11 +17,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * 运行时权限：request(...) 订阅时申请，全部授予时发出 true，否则 false。
+ * 同时发起的多个申请按顺序排队，每个订阅者都会收到自己的结果。
  */
 public class RxPermissions {
 
@@ -33,9 +38,10 @@
 
     public Observable<Boolean> request(String... permissions) {
         // defer moves both the check and the request to subscription time, so each subscription
-        // rechecks the current grants.
+        // rechecks the current grants. A request queued behind another is checked once more
+        // when its turn comes.
         return Observable.defer(() -> {
-            if (isGranted(permissions)) {
+            if (isGranted(mActivity, permissions)) {
                 return Observable.just(true);
             }
             return getFragment().request(permissions);
@@ -45,9 +51,9 @@
     /**
      * An empty permission list passes the loop and counts as granted.
      */
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -67,27 +73,50 @@
     }
 
     /**
-     * 不可见的 Fragment，接收权限申请结果
+     * 不可见的 Fragment，接收权限申请结果，并让重叠的申请排队依次发出
      */
     public static class PermissionsFragment extends Fragment {
 
         private static final int REQUEST_CODE = 42;
 
-        private PublishSubject<Boolean> mSubject;
+        // Requests waiting for the one in flight to finish, in the order they were made.
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+
+        // The request currently shown by the system, or null when none is in flight.
+        private PendingRequest mCurrent;
 
         Observable<Boolean> request(String[] permissions) {
-            mSubject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            // The subject is returned inside defer, so the subscriber is attached before the
-            // result can arrive. A PublishSubject replays nothing to later subscribers.
-            return mSubject;
+            PendingRequest pending = new PendingRequest(permissions);
+            mQueue.add(pending);
+            if (mCurrent == null) {
+                startNext();
+            }
+            // An AsyncSubject keeps its last value after completing, so a result that arrives
+            // before defer has attached the subscriber is still delivered to it.
+            return pending.subject;
+        }
+
+        /**
+         * Starts the oldest queued request, if any. Requests whose permissions were granted while
+         * they waited complete with true without showing a dialog.
+         */
+        private void startNext() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                if (isGranted(requireContext(), next.permissions)) {
+                    next.complete(true);
+                } else {
+                    mCurrent = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for other request codes, or with no pending subject, are ignored.
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            // Results for other request codes, or with no request in flight, are ignored.
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied.
@@ -95,12 +124,31 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The field is cleared before emitting, so a repeated callback hits the null check and
-            // is ignored.
-            PublishSubject<Boolean> subject = mSubject;
-            mSubject = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            // The current request is cleared before emitting, so a repeated callback hits the null
+            // check and is ignored, and the next queued request can start.
+            PendingRequest finished = mCurrent;
+            mCurrent = null;
+            finished.complete(granted);
+            startNext();
+        }
+
+        /**
+         * One call to request(...): the permissions it asks for and the subject its subscriber
+         * listens on.
+         */
+        private static final class PendingRequest {
+
+            final String[] permissions;
+            final AsyncSubject<Boolean> subject = AsyncSubject.create();
+
+            PendingRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            void complete(boolean granted) {
+                subject.onNext(granted);
+                subject.onComplete();
+            }
         }
     }
 }
